Every waybill row on the task address list always shows its complete list of warehouse items. A waybill with many items pushes the next sender and receiver far down the screen, which makes a multi-stop task hard to scan. Let the user tap a row to fold its items away and tap again to bring them back. Rows start open, as now. Each row with items should carry a small sign after the expected arrival time showing whether it is open, plus the item count while folded. The choice must stay with its waybill during scrolling. Rows without items stay as they are.

The bind method treats the warehouse items as all or nothing. If the record's warehouse list is non-null and has at least one entry, it creates a TaskWarehouseAdapter over the entire list, gives rcyGoodsList a fresh LinearLayoutManager and attaches the adapter. Otherwise it sets the nested adapter to null. Nothing in between exists, and the user has no say in it. Since the nested list is vertical, a row probably grows with every item, and the addresses people actually scan for drift apart.

What I want is a per-waybill open or folded state that the user controls by tapping the row. The state has to live in the adapter and not in the holder, because holders are reused: a flag on the view would travel to whichever record is bound next. So the adapter keeps a set of folded records, and each bind asks that set whether the record at hand is folded.

The key for that set needs some thought. Row positions are the obvious candidate, but they go wrong as soon as a record is inserted or removed above a folded one. The record object itself is the better key. I compare by identity, using a set backed by an IdentityHashMap, because I do not want to depend on how WaybillVoBean defines equality. Two waybills with the same content must fold separately, and changing a field in a record must not lose its state.

The cost of identity is that a screen which fills the list with freshly parsed records starts with everything open again. That is acceptable: open is the default, and the fold is a viewing convenience and not data worth saving. For the same reason it does not survive a new adapter. Old record objects stay referenced by the set until the adapter goes away, which for one task's waybills is a small amount.

I considered truncating long lists automatically, showing the first few items and hiding the rest. That would change what every user sees without asking, would need an arbitrary threshold, and could hide an item someone needs to check before loading. Starting open and folding on request leaves the first view of every row with the same items as today.

The user also needs to see that a row can be opened. A dedicated arrow view would be neater, but it would mean changing the row layout as well. I put the sign into the text the adapter already writes: the expected arrival time gets an upward triangle when the items are showing, and a downward triangle followed by the item count when they are folded. The count matters, because a folded row should not look like a waybill with nothing on it. The arrival field is set immediately before the goods list, so it is probably also close to it on screen; whether the field is wide enough for the extra characters should be checked in the layout.

Take a record whose expected time is "2024-05-01 10:00" and whose warehouse list has 12 entries. Under the present lines the field reads "2024-05-01 10:00" and the nested adapter receives all 12 entries, on every bind. With the new code the first bind gives the same 12 entries and the text "2024-05-01 10:00  ▲". After one tap the text is "2024-05-01 10:00  ▼ 12", the nested RecyclerView is GONE and has no adapter. A second tap restores the first state.

Now take a record with a null expected time and an empty warehouse list. Today it shows "--" and the nested adapter is null. The new code gives exactly that too: no triangle, no count, no adapter, and a tap on the row does nothing. The same record with one item would read "--  ▲", since the fallback for a missing time is applied before the sign is appended.

Reuse brings a trap of its own. Once a holder has been folded, its nested RecyclerView is GONE, and nothing in the present lines ever sets visibility, so the next record bound to that holder would have invisible items. The goods binding therefore sets the visibility both ways on every pass. The row's click listener needs the same care: a holder moving from a waybill with items to one without must lose the listener, and it must also stop being clickable, because clearing a listener alone leaves the view clickable.

Redrawing after a tap should not rewrite the whole row. A plain item change makes RecyclerView rebind everything and, with the default animator, cross-fade the row, which looks like a flicker. I pass a private payload with the change notification and override the bind variant that receives payloads. When every payload is that marker, only the arrival text, the goods list and the row's tap are bound again. An empty payload list means a full update, and any payload from elsewhere also takes the full path, so a screen that already notifies changes in its own way still gets the complete bind.

That is also why the arrival time moves out of the main bind method and into the helper with the goods. Both the full and the partial path must produce the same text, and having it written in one place prevents the sign and the list from disagreeing. The fallback to "--" moves along with it unchanged.

At tap time I ask the holder for its current adapter position and do not use the one from binding, since rows may have shifted since then. If the holder reports NO_POSITION, because the row is being removed or a full refresh is pending, the tap is ignored. The two map icons have their own click listeners, so tapping them opens the map and leaves the fold alone. Touches that land on the items are taken by the nested RecyclerView, so the area for folding is the rest of the row, which is where the addresses are.

The comment on the taskWarehouseAdapter field says it is overwritten on every bind. That stops being true for folded rows, so it has to say that the field changes only when a row shows its items. The description at the top of the class needs the fold as well. The constructor and the listener interface can stay untouched, so a screen that creates this adapter has nothing to adjust.

A test should pin down the state more than the looks. Bind a record with items, tap the row, and check that the nested adapter is null, the view is GONE and the count appears in the arrival text; tap again and check that everything returns. Then reuse the folded holder for another record and expect its items to be visible, insert a record above a folded one and expect the fold to stay with its waybill, and bind a record with an empty list to a holder that was clickable and expect it no longer to be. Finally, a change notification with a foreign payload should still refresh the sender and receiver texts.

@@ -2,7 +2,8 @@
  * Shows one row per waybill record, with sender and receiver details, expected times and a nested
  * list of warehouse items. For each row, onBindViewHolder fills the text fields and builds a new
  * TaskWarehouseAdapter for that record's warehouse list, or removes the nested adapter when the
- * list is empty. The two map icons pass the sender's or receiver's latitude and longitude to the
+ * list is empty or folded. A tap on a row that has items folds them away or shows them again.
+ * The two map icons pass the sender's or receiver's latitude and longitude to the
  * onItemClick listener. That listener must be set before a tap, because it is called without a
  * null check.
  */
@@ -26,7 +27,10 @@
 import com.cydario.wlgs.bean.TaskDetailsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAddressAdapter extends RecyclerView.Adapter<TaskAddressAdapter.ViewHolder> {
 
@@ -36,10 +40,20 @@
     private List<TaskDetailsResult.WaybillVoBean> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Overwritten on every bind, so it holds only the nested adapter created most recently. Each
-     * row's RecyclerView keeps its own adapter.
+     * Overwritten each time a row shows its items, so it holds only the nested adapter created
+     * most recently. Each row's RecyclerView keeps its own adapter.
      */
     private TaskWarehouseAdapter taskWarehouseAdapter;
+    /**
+     * Change payload for a row whose items were just folded or opened.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Records whose warehouse items are folded away. Compared by identity, so the state follows
+     * the record when its position changes and equal-looking records fold separately.
+     */
+    private final Set<TaskDetailsResult.WaybillVoBean> foldedWaybills = Collections.newSetFromMap(
+            new IdentityHashMap<TaskDetailsResult.WaybillVoBean, Boolean>());
 
     public TaskAddressAdapter(Context mContext, List<TaskDetailsResult.WaybillVoBean> list) {
         this.list = list;
@@ -54,6 +68,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_address, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full update. A payload that is not ours also gets the
+        // full bind.
+        boolean foldOnly = list != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            bindGoods(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,22 +108,9 @@
             //预计发货时间
             holder.tvSendTime.setText(deliveryBean.getExpectedCollectionTime() == null
                     ? "--" : deliveryBean.getExpectedCollectionTime());
-            //预计到达时间
-            holder.tvReceiveTime.setText(deliveryBean.getExpectedTime() != null
-                    ? deliveryBean.getExpectedTime() : "--");
-
-            // A null or empty warehouse list sets the nested adapter to null, so a reused row does
-            // not keep showing the previous record's items.
-            if (deliveryBean.getWarehouseVoByWaybillList() != null &&
-                    deliveryBean.getWarehouseVoByWaybillList().size() > 0) {
-                taskWarehouseAdapter = new TaskWarehouseAdapter(mContext, deliveryBean.getWarehouseVoByWaybillList());
-                // Each bind sets a new LinearLayoutManager before the adapter, giving a vertical
-                // list.
-                holder.rcyGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
-                holder.rcyGoodsList.setAdapter(taskWarehouseAdapter);
-            } else {
-                holder.rcyGoodsList.setAdapter(null);
-            }
+            // Arrival time and warehouse items are bound together, so that folding a row can
+            // rebind just these.
+            bindGoods(holder, deliveryBean);
 
             // Both icons call the same openSendMap method, with latitude first and longitude
             // second. The receive icon passes the receiver's coordinates instead of the sender's.
@@ -122,6 +140,60 @@
     public long getItemId(int position) {
         // The base implementation returns RecyclerView.NO_ID, so rows have no stable ids.
         return super.getItemId(position);
+    }
+
+    /**
+     * Fills the arrival time with its fold sign, the warehouse items and the row's own tap.
+     */
+    private void bindGoods(@NonNull final ViewHolder holder, final TaskDetailsResult.WaybillVoBean deliveryBean) {
+        int goodsCount = deliveryBean.getWarehouseVoByWaybillList() != null
+                ? deliveryBean.getWarehouseVoByWaybillList().size() : 0;
+        boolean hasGoods = goodsCount > 0;
+        boolean folded = hasGoods && foldedWaybills.contains(deliveryBean);
+
+        //预计到达时间
+        String receiveTime = deliveryBean.getExpectedTime() != null
+                ? deliveryBean.getExpectedTime() : "--";
+        if (folded) {
+            // Downward triangle and the number of hidden items.
+            receiveTime += "  \u25BC " + goodsCount;
+        } else if (hasGoods) {
+            // Upward triangle: the items are showing.
+            receiveTime += "  \u25B2";
+        }
+        holder.tvReceiveTime.setText(receiveTime);
+
+        // Set both ways, because a reused row may have been folded for its previous record.
+        holder.rcyGoodsList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (hasGoods && !folded) {
+            taskWarehouseAdapter = new TaskWarehouseAdapter(mContext, deliveryBean.getWarehouseVoByWaybillList());
+            holder.rcyGoodsList.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.rcyGoodsList.setAdapter(taskWarehouseAdapter);
+        } else {
+            // A reused row must not keep the previous record's items.
+            holder.rcyGoodsList.setAdapter(null);
+        }
+
+        holder.itemView.setOnClickListener(hasGoods ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(holder, deliveryBean);
+            }
+        } : null);
+        // Clearing the listener alone would leave a reused row clickable.
+        holder.itemView.setClickable(hasGoods);
+    }
+
+    private void toggleGoods(ViewHolder holder, TaskDetailsResult.WaybillVoBean deliveryBean) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the whole list is about to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedWaybills.remove(deliveryBean)) {
+            foldedWaybills.add(deliveryBean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
